On the header card, the second line of text does not return to its normal look after the third tab has been opened. Going back to the first or second tab leaves that line with the looser line spacing of the third tab, for as long as the card lives. Any left padding the layout gives that line is also lost as soon as a tab is drawn. The first two tabs should always show the line with the layout's own padding and spacing, whatever was opened before, and the third tab's extra indent should count from that same padding.

The card reuses one set of labels for all three tabs, so whatever a tab sets on a label stays there until another tab sets it back. The third tab changes two lasting properties of `label2View`: it widens the left padding to `defaultLabel2Left + 50`, and it calls `setLineSpacing(0,(float) 1.3)`. The first two tabs are meant to undo both. They do put the padding back to `defaultLabel2Left`, but the spacing call beside it goes to `label2RightView`, not to `label2View`.

That is the whole cause of the spacing problem. `label2RightView` is hidden a few lines further down in the same cases, so resetting its spacing there shows nothing, while the label that stays on screen keeps the 1.3 multiplier. Take a layout that leaves line spacing at the platform default, an extra of 0 and a multiplier of 1. Open the first tab, then the third, then the first again: today `label2View` ends with a multiplier of 1.3. With the fix it ends at 1, the same as before the detour. The difference probably shows most when the text wraps.

The padding has a quieter fault. `defaultLabel2Left` is filled from `label2View.getLeft()` in the constructor. That is a position inside the parent, not a padding, and a freshly inflated view that has not been laid out reports 0. The adapters pass the inflated view straight into `new SwitchtabHolder(...)`, so in practice the base is almost certainly 0 whatever the layout says. The right source is `getPaddingLeft()`, which holds the layout's value as soon as the view is inflated.

Suppose the layout gives `label2View` a left padding of 24 px and a line spacing extra of 6 px. Today drawing the first tab sets the padding to 0, and the third tab sets it to 50. After the change those become 24 and 74. Going from the third tab to the second, the spacing today stays at extra 0 and multiplier 1.3; afterwards it returns to extra 6 with whatever multiplier the layout set. If the layout has no left padding, the padding results are 0 and 50 both before and after, so only the spacing differs.

The smallest repair is to point the two spacing calls at `label2View` and keep the literal `(0,1)`. I decide against that because it would swap one wrong value for another whenever the layout declares its own spacing: the card would start with the declared spacing and lose it on the first draw, which is just what happens to the padding now. Reading `getLineSpacingExtra()` and `getLineSpacingMultiplier()` once costs two fields and makes the restored state the real one. Both getters arrived in the same platform level as `setBackground`, which this class already calls on the tip icon, so they raise no new minimum.

The time of reading matters. The base values have to be taken in the constructor, before any tab has touched the label. Reading them at the start of a switch would pick up the third tab's own changes: choosing that tab twice in a row would take 50 as the base and go to 100, and going back would restore the wrong thing. Since the holder keeps its selected tab across binds, a recycled card can well be redrawn on the third tab, so this is an ordinary path and not a rare one.

I also put the undo steps in one private method, `restoreSingleColumn()`, called by both of the first two tabs. The two cases carry the same steps today in a different order, and the wrong target sits in both copies, which is how such a slip survives. The method covers the padding and spacing of `label2View`, the heading icon on `label1View`, the visibility of `label3View` and the two right-hand labels. Texts, text colours, tab backgrounds and the tip icon stay in the cases, since they belong to each tab's own appearance.

Order within a case does not matter here. None of these setters depends on another's result, and all of them run in the same call on the main thread before the next layout pass, so clearing the icon before setting the heading text gives the same picture as doing it afterwards. The reset on `label2RightView` can go, because that label is hidden on these tabs; I still have to check that the third tab sets its spacing again before showing it.

Two comments need care. The one on `defaultLabel2Left` says it comes from the label's left position, which stops being true, and the description of `switchTab` should mention the line spacing. A short remark beside the third tab's padding and spacing calls should say that they outlive the tab, so that whoever adds another lasting property there knows where to undo it.

A test should inflate the card, record the second label's left padding, spacing extra and multiplier, then click third and first, and third and second, and expect the recorded values each time. A layout with non-zero padding and spacing is the useful fixture, since zeros would hide the padding fault. It should also click the third tab twice and bind again, expecting the recorded padding plus 50 throughout, and check that `label3View` is visible and both right-hand labels are gone after leaving that tab.

@@ -46,9 +46,16 @@
     private int selectedTab = 0;
     /**
      * Base left padding for label2View and label2RightView. Tab 2 adds 50 px to it and tabs 0 and
-     * 1 restore it. It is read once in the constructor from label2View's left position.
+     * 1 restore it. It is read once in the constructor from label2View's own left padding, before
+     * any tab has widened it.
      */
     private int defaultLabel2Left = 0;
+    /**
+     * Line spacing that the layout gives label2View, read once in the constructor. Tab 2 loosens
+     * the spacing and tabs 0 and 1 restore it from these two values.
+     */
+    private float defaultLabel2SpacingExtra = 0f;
+    private float defaultLabel2SpacingMultiplier = 1f;
     public SwitchtabHolder(View itemView) {
         super(itemView);
         headLayout = (RelativeLayout)itemView.findViewById(R.id.rl_head);
@@ -66,7 +73,11 @@
         aboutUsTab.setBackgroundResource(R.drawable.course_fragment_tab_bg);
         strongTeacherTab.setBackgroundResource(0);
         specialPracticeTab.setBackgroundResource(0);
-        defaultLabel2Left = label2View.getLeft();
+        // Must be read before the first switchTab call, because tab 2 changes all three. Padding
+        // and line spacing are already known here, unlike positions, which need a layout pass.
+        defaultLabel2Left = label2View.getPaddingLeft();
+        defaultLabel2SpacingExtra = label2View.getLineSpacingExtra();
+        defaultLabel2SpacingMultiplier = label2View.getLineSpacingMultiplier();
         // Fills the labels with the tab 0 text so the card has content before the first bind.
         label1View.setText(getContext().getResources().getText(R.string.course_fragment_about_us_one));
         label2View.setText(getContext().getResources().getText(R.string.course_fragment_about_us_two));
@@ -121,10 +132,25 @@
     }
 
     /**
+     * Undoes tab 2's two-column layout for the tabs that show three plain lines. label2View gets
+     * back the left padding and line spacing it had in the layout, label1View loses its icon,
+     * label3View is shown and both right-hand labels are hidden. Texts and colors are left to the
+     * caller.
+     */
+    private void restoreSingleColumn(){
+        label2View.setPadding(defaultLabel2Left,label2View.getPaddingTop(),label2View.getPaddingRight(),label2View.getPaddingBottom());
+        label2View.setLineSpacing(defaultLabel2SpacingExtra,defaultLabel2SpacingMultiplier);
+        label1View.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        label3View.setVisibility(View.VISIBLE);
+        label1RightView.setVisibility(View.GONE);
+        label2RightView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rewrites labels, tab text colors and tab backgrounds for the given index. Cases 0 and 1 undo
-     * tab 2's layout: they restore label2View's padding, clear label1View's icon, show label3View
-     * and hide both right-hand labels. It returns early without a context because every case reads
-     * colors and text through it.
+     * tab 2's layout, including label2View's padding and line spacing, through
+     * restoreSingleColumn. It returns early without a context because every case reads colors and
+     * text through it.
      */
     private void switchTab(int id){
         if (getContext() == null){
@@ -132,17 +158,11 @@
         }
         switch (id){
             case 0:
-                // Restores the left padding that tab 2 widens by 50 px.
-                label2View.setPadding(defaultLabel2Left,label2View.getPaddingTop(),label2View.getPaddingRight(),label2View.getPaddingBottom());
-                label2RightView.setLineSpacing(0,1);
+                restoreSingleColumn();
                 label1View.setText(getContext().getResources().getText(R.string.course_fragment_about_us_one));
                 label1View.setTextColor(ContextCompat.getColor(getContext(),R.color.yqx_chat_item_voice_length));
                 label2View.setText(getContext().getResources().getText(R.string.course_fragment_about_us_two));
-                label3View.setVisibility(View.VISIBLE);
                 label3View.setText(getContext().getResources().getText(R.string.course_fragment_about_us_three));
-                label1RightView.setVisibility(View.GONE);
-                label2RightView.setVisibility(View.GONE);
-                label1View.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 // The selected tab gets the selected text color and a background; the other two
                 // get the unselected color and no background.
                 aboutUsTab.setTextColor(ContextCompat.getColor(getContext(),R.color.parent_common_tab_textview_color));
@@ -155,16 +175,11 @@
                 specialPracticeTab.setBackgroundResource(0);
                 break;
             case 1:
+                restoreSingleColumn();
                 label1View.setText("・90%以上来自国内外重点高校");
-                label1View.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 label1View.setTextColor(ContextCompat.getColor(getContext(),R.color.yqx_chat_item_voice_length));
-                label2View.setPadding(defaultLabel2Left,label2View.getPaddingTop(),label2View.getPaddingRight(),label2View.getPaddingBottom());
-                label2RightView.setLineSpacing(0,1);
                 label2View.setText("・所有老师均经过6轮以上筛选");
-                label3View.setVisibility(View.VISIBLE);
                 label3View.setText("・经验丰富，人均辅导学生上万名");
-                label1RightView.setVisibility(View.GONE);
-                label2RightView.setVisibility(View.GONE);
                 strongTeacherTab.setTextColor(ContextCompat.getColor(getContext(),R.color.parent_common_tab_textview_color));
                 aboutUsTab.setTextColor(ContextCompat.getColor(getContext(),R.color.parent_common_tab_unselected_textview_color));
                 specialPracticeTab.setTextColor(ContextCompat.getColor(getContext(),R.color.parent_common_tab_unselected_textview_color));
@@ -184,6 +199,8 @@
                 Drawable icon = getContext().getResources().getDrawable(R.drawable.iv_teacher_quality);
                 label1View.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 label1View.setCompoundDrawablePadding(18);
+                // label2View is shared with tabs 0 and 1 and keeps this padding and line spacing
+                // until restoreSingleColumn puts the layout's values back.
                 label2View.setPadding(defaultLabel2Left + 50,label2View.getPaddingTop(),label2View.getPaddingRight(),label2View.getPaddingBottom());
                 label2View.setLineSpacing(0,(float) 1.3);
                 label2View.setText("严格筛选老师，保证优质教学水平");
